Device names that contain characters outside the Basic Multilingual Plane (emoji, some CJK ideographs) can be damaged when they are saved to the complex list file. Each name field has a fixed length in UTF-16 units. When a name is longer than that, it is cut at that unit count, and the cut can fall between the two halves of a surrogate pair. The stored field then ends in half a character, and on reading it back that half turns into a replacement character. A name that is too long should lose only whole characters. Files that already hold such a broken half should read back without the stray replacement character.

The name fields are fixed-size blocks of nameLength UTF-16LE units. Today writeNames encodes the whole name with getBytes and then uses Arrays.copyOf to pad or truncate the byte array to nameLength * 2. That copy counts only bytes. It knows nothing about characters. When a name is longer than the field, the last unit kept can be the high half of a surrogate pair while its low half is dropped. The file then holds a lone high surrogate. In readNames, decoding the field with new String(..., UTF_16LE) replaces that malformed unit with U+FFFD.

Take nameLength 3 and the name "ab😀". It is four units long: 'a', 'b', \uD83D, \uDE00. Under the present lines the encoded eight bytes are cut to six, so the field is a, b, \uD83D. Reading it back gives "ab\uFFFD", a visible garbage glyph in the device menu. Under the new lines the name is first fitted to at most three units. The cut point would split a pair, so it moves back by one. The field becomes a, b, 0 and reads back as "ab".

A second case shows that the rule does not drop too much. Take "a😀b" with nameLength 3: the units are 'a', \uD83D, \uDE00, 'b'. The unit just before the cut is a low surrogate, not a high one, so the pair is kept whole. The field stores "a😀" exactly as it does today. The fitting only moves the cut when the unit before it is a high surrogate and the unit at it is the matching low surrogate. The other requirement is that the name is actually longer than nameLength. Shorter names pass through unchanged, so the bytes written for every name that fits stay identical.

I do the fitting on the String, in a small private helper, before encoding. Adjusting the byte array after encoding would mean decoding unit pairs from bytes by hand. Working with Character.isHighSurrogate and isLowSurrogate on chars is clearer and cannot misread byte order. A nameLength of zero or less returns the name untouched. The following Arrays.copyOf then behaves exactly as now: an empty field for zero, and the same NegativeArraySizeException for a negative length. This keeps every caller's outcome the same outside the surrogate case.

Reading needs a matching change, because files written before this fix may already contain a truncated pair. Instead of decoding the whole field and then searching for '\0', readNames finds the first zero unit in the raw bytes, two zero bytes at an even offset. If the unit just before that point is a high surrogate, it cannot have a partner inside the name, so it is dropped. Only that prefix is decoded. For well-formed fields the result matches today's exactly. UTF-16 decoding maps each unit or pair in place, so the first zero unit lies where the old indexOf('\0') found it. Lone surrogates in the middle of a name still decode to U+FFFD as before. I leave them alone because no truncation explains them.

The stored format does not change. Fields remain nameLength units, zero padded. There is still no terminator when a name fills the field, and the reader already accepts that. Only which units end up in an over-long field differs. The shared static helpers are probably used for the sweeper program items as well, since ProgramItemBodySweeper calls readNames and writeNames directly. Those records get the same protection with no change on their side. checkNamesOffsets does not know nameLength, so it does not cut in-memory names to length. Sorting by getNames still sees the full name, as today. The class comment describing the names field needs one more clause saying that cuts fall on character boundaries.

A test should write "ab😀" with nameLength 3 and read it back as "ab". It should write "a😀b" with nameLength 3 and get "a😀". It should confirm that a name exactly nameLength units long with a pair at the end survives whole. It should also build a raw field holding a, b, \uD83D and check that readNames returns "ab" rather than "ab\uFFFD". Finally it should check that names shorter than the field produce the same bytes as before.

@@ -12,7 +12,8 @@
  * numberFile  4 bytes   number of the complex's program list file
  * countFreq   2 bytes   programs in it
  * fullTime    4 bytes   seconds it runs
- * names       one field per Languages slot, each nameLength UTF-16LE chars, zero padded
+ * names       one field per Languages slot, each nameLength UTF-16LE chars, zero padded;
+ *             a longer name is cut on a character boundary, never inside a surrogate pair
  * </pre>
  */
 public class ComplexItemBody {
@@ -56,26 +57,39 @@
 
     /**
      * Writes one field per language slot: the name cut to nameLength chars, zero padded.
+     * The cut never splits a surrogate pair, so a character outside the BMP is kept whole or left out.
      */
     public static void writeNames(ByteBuffer buffer, String[] names, int nameLength) {
         for (int i = 0; i < Languages.values().length; i++) {
             String name = i < names.length && names[i] != null ? names[i] : "";
-            byte[] field = Arrays.copyOf(name.getBytes(StandardCharsets.UTF_16LE), nameLength * 2);
+            byte[] field = Arrays.copyOf(fitName(name, nameLength).getBytes(StandardCharsets.UTF_16LE), nameLength * 2);
             buffer.put(field);
         }
     }
 
     /**
+     * Cuts a name to at most nameLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String fitName(String name, int nameLength) {
+        if (nameLength <= 0 || name.length() <= nameLength) return name;
+        int end = nameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) end--;
+        return name.substring(0, end);
+    }
+
+    /**
      * Reads one field per language slot; a name ends at its first zero char.
+     * A lone high surrogate left at the end by an earlier cut inside a pair is dropped.
      */
     public static String[] readNames(ByteBuffer buffer, int nameLength) {
         String[] names = new String[Languages.values().length];
         for (int i = 0; i < names.length; i++) {
             byte[] field = new byte[nameLength * 2];
             buffer.get(field);
-            String name = new String(field, StandardCharsets.UTF_16LE);
-            int zero = name.indexOf('\0');
-            names[i] = zero < 0 ? name : name.substring(0, zero);
+            int end = 0;
+            while (end < nameLength && (field[end * 2] != 0 || field[end * 2 + 1] != 0)) end++;
+            if (end > 0 && Character.isHighSurrogate((char) ((field[end * 2 - 1] & 0xFF) << 8 | field[end * 2 - 2] & 0xFF))) end--;
+            names[i] = new String(field, 0, end * 2, StandardCharsets.UTF_16LE);
         }
         return names;
     }
